Push notifications are meant to blink the device LED red, on briefly and then off for a longer pause, but they never do. The builder asks for every system default, which includes the default light, so the custom light setting is ignored. The colour value also has no alpha byte. Notifications should keep the default sound and vibration and show the red blink pattern the code sets.

The builder first calls setDefaults(Notification.DEFAULT_ALL) and then setLights(0xFF0000, 300, 2000). The comment above setLights shows the intent: a light that is on for 300 ms and off for 2000 ms. DEFAULT_ALL sets every default bit, and that includes DEFAULT_LIGHTS. When a notification carries DEFAULT_LIGHTS, the system drives the LED with its own colour and timing and ignores the ledARGB, ledOnMS and ledOffMS values that setLights stored. So the light call has no effect, and the light looks the same as for any other app.

The colour argument is a second fault. setLights takes an ARGB int, and 0xFF0000 has an alpha byte of zero. Written out, it means fully transparent red, not opaque red. Some LED drivers ignore alpha and some do not. Once the defaults stop overriding the light, this value would be passed straight through, so it has to become 0xFFFF0000.

For the defaults, I will keep the sound and vibration the user gets today and leave out only the light. That means DEFAULT_SOUND | DEFAULT_VIBRATE. The code suggests one other option: drop setLights and accept the system light. That would make the comment and the values dead, and the code plainly wants its own pattern. Another option is to add FLAG_SHOW_LIGHTS by hand. That gains nothing, because setLights already sets that flag when both times are non-zero, and both are non-zero here. Vibration was already requested through DEFAULT_ALL, so the change needs no new permission.

To make the ARGB mistake harder to repeat, I will move the colour and the two timings into named constants beside TAG. The comment on the colour will say that the alpha byte must be set. The comment above setLights will describe the pattern, and a new comment will explain why DEFAULT_ALL is not used. Nothing else changes: the message text, the intent flags, the PendingIntent request code and the fixed notification id stay the same. The caller still builds a CDNotification and calls fromIntent with the same arguments, so it is unaffected.

As an example, take a push carrying only message "Game starts soon". Today the notification has defaults equal to DEFAULT_ALL and ledARGB 0x00FF0000, and the device shows its stock LED behaviour. With the fix, defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE, ledARGB is 0xFFFF0000, ledOnMS is 300 and ledOffMS is 2000. The phone still rings and vibrates, and where the hardware allows it the LED blinks red. A test can build the notification and check that defaults does not contain DEFAULT_LIGHTS, that the flags contain FLAG_SHOW_LIGHTS, and that the three LED fields hold these values.

@@ -15,6 +15,12 @@
 public class CDNotification
 {
 	private static final String TAG = "DorraLio";
+	/** Notification light colour as ARGB; the alpha byte must be set or the colour is transparent. */
+	private static final int LIGHT_COLOR = 0xFFFF0000;
+	/** Time the notification light stays on, in milliseconds. */
+	private static final int LIGHT_ON_MS = 300;
+	/** Time the notification light stays off, in milliseconds. */
+	private static final int LIGHT_OFF_MS = 2000;
 	/**
 	 * Builds and posts a notification from push extras. A "key" extra that names a string resource
 	 * overrides the "message" extra.
@@ -107,9 +113,11 @@
 		
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		// The light is on for 300 ms and off for 2000 ms.
-		builder.setLights(0xFF0000, 300, 2000);
+		// Only sound and vibration come from the system defaults. DEFAULT_ALL also holds
+		// DEFAULT_LIGHTS, which makes the system use its own light and ignore setLights().
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		// A red light, on for 300 ms and off for 2000 ms.
+		builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 		
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, CDAndroidBoot.class);
